The banner holder's interaction handling needs restructuring. The full-size and normal single-banner click handlers are near-identical copies that differ only in which value of fullSizeBanner they accept and whether they log. The page-change logic sits inline in an anonymous class. That handler can also crash. With tracking on, it indexes the banner list at the pager's current item without checking the list's size, so an empty or shrunken list throws. Both clicks and page changes should behave as today, sharing logic in one place each, and page changes must never fail on an out-of-range item.

Today onBindingReady builds three anonymous handlers and puts all the behaviour inside them. The first is attached to sdvFullSizeBanner. It checks that fullSizeBanner is true and that banners holds exactly one entry. It then takes that entry, hands the event name and a link built by BannerLinkFactory.create to clickListener when one is set, and finally logs a page-move event at position 0.

The second handler is attached to sdvBanner. It repeats the same size check, the same extraction of the first banner, and the same listener call word for word. Only two things differ: it requires fullSizeBanner to be false, and it logs nothing. The Korean event name literal appears twice, once in each copy.

The third handler is the page-change function wrapped in PageSelectedListener. It ignores its argument and works from binding.uvpBanner.getCurrentItem(). It returns early for a null list or a list of exactly one banner. Otherwise it writes a one-based counter into tvCount. When trackOnPageChange is set, it fetches list.get(currentItem) and logs a show event.

The weakness I care most about is that last fetch. Nothing checks that the current item lies inside the list. The fields are public and the handlers read them only when they fire, so the owning code can assign a new, shorter list to banners after the pager was populated. The size guard also lets an empty list through on purpose. Take a pager at item 2, a list reassigned to be empty, and trackOnPageChange true. The counter receives 3 and 0, and then list.get(2) throws IndexOutOfBoundsException from inside a page-change callback. The same happens with any list shorter than the pager's position, for example a two-item list while the pager sits at item 2.

The duplication is the other half of the problem. Any future change to what a single-banner click does, such as a new argument to BannerLinkFactory.create, has to be made twice, and the copies can drift apart. The only real difference between them is a boolean, the view that fired, and the branch on whether to log follows from that boolean. That makes the shared behaviour easy to pull out.

I want one private method, onSingleBannerClick(Context, boolean fromFullSize), to hold the whole single-banner click. It returns at once when fullSizeBanner differs from fromFullSize, which reproduces both handlers' guards exactly. Full-size with the flag true passes, normal with the flag false passes, and the mismatched one does nothing. After that it asks a small helper, singleBanner(), for the only banner. The helper returns null for a null list or any size other than one, which is exactly the old condition. The listener call happens if a listener is set. Only when fromFullSize is true does it log banner_page_move and page_move at position 0, and it logs even when clickListener is null, as the full-size path does now. The event name moves into a private constant so the literal exists once. Its text stays character for character, because the listener's consumers may key on it.

I considered making the normal banner log the page-move event too, since its silence looks like an oversight. That would be a visible change in analytics that nobody asked for. I keep the asymmetry and only document it on the method. The comment above the normal handler currently says it follows the full-size handler but sends no event. I rewrite that comment to say both views share the click path and only the full-size one logs, so it stays true.

For page changes I move the body into onBannerPageSelected(ViewBannerBinding, Context). The anonymous function keeps its ((Number) obj).intValue() call and delegates. I am not switching to the index that PageSelectedListener passes in, even though using it looks tidier. The pager may report a position in a different space from getCurrentItem, for instance when it loops. The counter and the tracking have always used getCurrentItem, so switching could shift both, and I want no behavioural drift there. The existing comment about ignoring the passed index stays accurate.

Inside the new method I read getCurrentItem once into a local instead of three times. All three reads happen synchronously on the same callback, so they return the same value and nothing observable changes. The early return keeps the same test: null or size one skips everything. The counter now formats with Integer.valueOf(currentItem + 1) and Integer.valueOf(list.size()), passed directly as varargs. The old code built an Object array and copied it with Arrays.copyOf, and for a non-null list the second slot was always the size. The format string and its arguments are therefore unchanged, and the java.util.Arrays import can go. The one new condition is on tracking: the show event is logged only when currentItem is at least 0 and below list.size(). I update the trackOnPageChange field comment, which promised a show event for every page change, to say it applies only while the current item still lies inside the list.

Here are the two examples under the new code. With five banners at current item 2 and tracking on, the counter still receives 3 and 5, and a show event is logged for list.get(2) at position 2, exactly as before. With an empty list at current item 2, the counter still receives 3 and 0, the same text as today, but no show event is attempted and no exception escapes the callback. I deliberately leave the counter alone in the empty case. Hiding it or clamping it would be a separate decision about presentation.

Other edge cases: a negative current item cannot be fetched and is now skipped by the lower bound. A null list never reaches the index check because of the early return. The click path never indexes beyond the first element, and singleBanner only returns it when the size is exactly one. CollectionsKt.first stays in use there, so that import remains. The handlers still capture binding and context as finals and pass them into the methods. The captured-finals comment in onBindingReady therefore remains correct, and registration through setOnPageChangeListener stays as it is.

Nothing visible to other classes changes. The public fields keep their names, types and defaults. logBannerEvent keeps its signature. The constructor and the binding factory are untouched. Code that assigns clickListener, banners, fullSizeBanner, analyticsTracker and bannerType, or flips trackOnPageChange on visibility changes, keeps working as today.

A test should pin down several things. Clicking sdvFullSizeBanner with one banner and fullSizeBanner true calls the listener with the unchanged event name and logs one page-move event at 0, including the case with no listener. Clicking sdvBanner under the same setup does nothing, while with fullSizeBanner false it calls the listener and logs nothing. Lists of size zero, two, or null produce no click action on either view. For page changes, the counter text must match for five banners at item 2, one show event must be logged when tracking is on, and an empty or shorter list must update the counter without throwing or logging.

@@ -36,7 +36,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tmall.ultraviewpager.UltraViewPager;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,9 +79,14 @@
     
     /**
      * When true, each page change on a multi-banner list logs a show event for the banner at the
-     * pager's current item.
+     * pager's current item, provided that item still lies inside the list.
      */
     public boolean trackOnPageChange;
+
+    /**
+     * Event name passed to the click listener whenever the single banner is clicked.
+     */
+    private static final String BANNER_CLICK_EVENT = "기획전/이벤트_배너_클릭";
 
     /**
      * Builds the view binding from an inflated banner layout; the shared INSTANCE is handed to the
@@ -160,6 +164,71 @@
         }
     }
 
+    /**
+     * Returns the only banner when the list holds exactly one, and null for a null list or any
+     * other size.
+     */
+    private BannerData singleBanner() {
+        List<BannerData> list = this.banners;
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return (BannerData) CollectionsKt.first((List) list);
+    }
+
+    /**
+     * Handles a click on one of the two single-banner image views. fromFullSize tells which view
+     * fired; the click acts only when it matches fullSizeBanner. The listener receives the banner
+     * link, and only the full-size path logs the page-move event at position 0, even when
+     * clickListener is null.
+     */
+    private void onSingleBannerClick(Context context, boolean fromFullSize) {
+        if (this.fullSizeBanner != fromFullSize) {
+            return;
+        }
+        BannerData bannerData = singleBanner();
+        if (bannerData == null) {
+            return;
+        }
+        BannerEpoxyItemBase.BannerClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onBannerClick(BANNER_CLICK_EVENT, BannerLinkFactory.create(bannerData, this.bannerType, null, bannerData.link, bannerData.id, bannerData.type));
+        }
+        if (fromFullSize) {
+            String string = context.getString(R.string.banner_page_move);
+            String string2 = context.getString(R.string.page_move);
+            logBannerEvent(this, 0, bannerData, string, string2);
+        }
+    }
+
+    /**
+     * Updates the current/total counter after a page change and, when trackOnPageChange is set,
+     * logs a show event for the banner at the pager's current item.
+     */
+    private void onBannerPageSelected(ViewBannerBinding binding, Context context) {
+        List<BannerData> list = this.banners;
+        // A null list or a single banner skips the counter and the tracking; any other size goes
+        // on, including an empty list.
+        if (list == null || list.size() == 1) {
+            return;
+        }
+        UltraViewPager uvpBanner = binding.uvpBanner;
+        int currentItem = uvpBanner.getCurrentItem();
+        TextView textView = binding.tvCount;
+        // The counter is one-based: at current item 2 of 5 banners, the format string receives
+        // 3 and 5.
+        String format = String.format(textView.getContext().getString(R.string.home_banner_indicator_count), Integer.valueOf(currentItem + 1), Integer.valueOf(list.size()));
+        textView.setText(format);
+        // The show event uses the banner at the current item both as the data and as the
+        // position; an item outside the list, as with an empty list, logs nothing.
+        if (this.trackOnPageChange && currentItem >= 0 && currentItem < list.size()) {
+            BannerData bannerData = list.get(currentItem);
+            String string = context.getString(R.string.banner_show);
+            String string2 = context.getString(R.string.show);
+            logBannerEvent(this, currentItem, bannerData, string, string2);
+        }
+    }
+
     @Override
     public final void onBindingReady() {
         // binding and context are captured as final so the three handlers below can still use them
@@ -172,70 +241,17 @@
         ViewExtensionsKt.postClick(simpleDraweeView, new Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
-                BannerData bannerData;
-                boolean z = false;
-                if (BannerHolder.this.fullSizeBanner) {
-                    List l = BannerHolder.this.banners;
-                    if ((l != null ? l.size() : 0) == 1) {
-                        z = true;
-                    }
-                    if (z) {
-                        List<BannerData> list = BannerHolder.this.banners;
-                        if (list != null) {
-                            bannerData = (BannerData) CollectionsKt.first((List) list);
-                        } else {
-                            bannerData = null;
-                        }
-                        if (bannerData != null) {
-                            BannerEpoxyItemBase.BannerClickListener listener = BannerHolder.this.clickListener;
-                            if (listener != null) {
-                                String str = "기획전/이벤트_배너_클릭";
-                                listener.onBannerClick(str, BannerLinkFactory.create(bannerData, BannerHolder.this.bannerType, null, bannerData.link, bannerData.id, bannerData.type));
-                            }
-                            // Logs the page-move event at position 0, where the only banner sits;
-                            // this runs even when clickListener is null.
-                            BannerHolder bannerHolder = BannerHolder.this;
-                            Context obj = context;
-                            String string = obj.getString(R.string.banner_page_move);
-                            String string2 = obj.getString(R.string.page_move);
-                            BannerHolder.logBannerEvent(bannerHolder, 0, bannerData, string, string2);
-                        }
-                    }
-                }
+                BannerHolder.this.onSingleBannerClick(context, true);
                 return Unit.INSTANCE;
             }
         });
         SimpleDraweeView simpleDraweeView2 = binding.sdvBanner;
-        // The normal banner click follows the full-size handler for the case where fullSizeBanner
-        // is false, but it sends no analytics event.
+        // The normal banner click shares the full-size click path for the case where
+        // fullSizeBanner is false, but only the full-size view sends an analytics event.
         ViewExtensionsKt.postClick(simpleDraweeView2, new Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
-                boolean z;
-                BannerData bannerData;
-                if (!BannerHolder.this.fullSizeBanner) {
-                    List l = BannerHolder.this.banners;
-                    if ((l != null ? l.size() : 0) == 1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        List<BannerData> list = BannerHolder.this.banners;
-                        if (list != null) {
-                            bannerData = (BannerData) CollectionsKt.first((List) list);
-                        } else {
-                            bannerData = null;
-                        }
-                        if (bannerData != null) {
-                            BannerEpoxyItemBase.BannerClickListener listener = BannerHolder.this.clickListener;
-                            if (listener != null) {
-                                String str = "기획전/이벤트_배너_클릭";
-                                listener.onBannerClick(str, BannerLinkFactory.create(bannerData, BannerHolder.this.bannerType, null, bannerData.link, bannerData.id, bannerData.type));
-                            }
-                        }
-                    }
-                }
+                BannerHolder.this.onSingleBannerClick(context, false);
                 return Unit.INSTANCE;
             }
         });
@@ -246,36 +262,7 @@
             @Override
             public Unit invoke(Object obj) {
                 ((Number) obj).intValue();
-                List l = BannerHolder.this.banners;
-                boolean z = false;
-                // A null list or a single banner skips the counter and the tracking; any other
-                // size goes on, including an empty list.
-                if (l == null || l.size() == 1) {
-                    z = true;
-                }
-                if (!z) {
-                    TextView textView = binding.tvCount;
-                    Object[] arr = new Object[2];
-                    UltraViewPager uvpBanner = binding.uvpBanner;
-                    // The counter is one-based: at current item 2 of 5 banners, the format string
-                    // receives 3 and 5.
-                    arr[0] = Integer.valueOf(uvpBanner.getCurrentItem() + 1);
-                    List l2 = BannerHolder.this.banners;
-                    arr[1] = l2 != null ? Integer.valueOf(l2.size()) : null;
-                    String format = String.format(textView.getContext().getString(R.string.home_banner_indicator_count), Arrays.copyOf(arr, 2));
-                    textView.setText(format);
-                    // The show event uses the banner at the current item both as the data and as
-                    // the position.
-                    if (BannerHolder.this.trackOnPageChange) {
-                        List<BannerData> list = BannerHolder.this.banners;
-                        BannerData bannerData = (BannerData) list.get(uvpBanner.getCurrentItem());
-                        BannerHolder bannerHolder = BannerHolder.this;
-                        int currentItem = uvpBanner.getCurrentItem();
-                        String string = context.getString(R.string.banner_show);
-                        String string2 = context.getString(R.string.show);
-                        BannerHolder.logBannerEvent(bannerHolder, currentItem, bannerData, string, string2);
-                    }
-                }
+                BannerHolder.this.onBannerPageSelected(binding, context);
                 return Unit.INSTANCE;
             }
         };
